Verses copied or shared from this chapter come out untidy: two empty lines after the heading, an empty line between verses, a stray space before most verse numbers and a trailing line break. The text should have one empty line after the heading, then one verse per line, so it pastes cleanly.

Both the copy and the share handlers build their text from the same pieces: a heading that ends in two newlines, then each entry of `listaVersiculos` as it stands, followed by another newline. The comment in the copy handler already says that each text begins with its own newline. That is the cause: every verse is wrapped in line breaks on both sides, and the heading's own blank line is added on top. Any space between that newline and the verse number goes out as well.

Take two selected texts, "\n1 Na verdade" and "\n 2 O ferro", shortened here. Today the result is "Jó \nCapítulo 28 \n\n\n1 Na verdade\n\n 2 O ferro\n". That is two empty lines under the heading, one between the verses, an indented 2 and a dangling newline. What I want is "Jó \nCapítulo 28 \n\n1 Na verdade\n2 O ferro". With a single verse selected, the gap under the heading and the trailing newline go wrong in the same way, so this is not only a matter of long selections.

I trim each verse at the moment it joins the output and put the newline in front of it. The heading then ends in one newline, and the first verse's own newline supplies the empty line below it. Cleaning the verse texts at their source looks tempting, but those strings probably also feed the on-screen list and the matching of tapped verses against selected ones, so that would reach much further than the exported text. Trimming alone would fix the gaps but still leave a line break after the last verse.

Since `trim` returns a new string, the entries in `listaVersiculos` stay untouched and a second copy or share gives the same text. Both handlers have to change together, or the clipboard and the share sheet would disagree. The heading wording stays as it is, including the space before its line breaks. A test should pin the exact string for one verse and for two, and check that copy and share produce the same text. The screens that open this one only start it through an `Intent`, so nothing changes for them.

@@ -397,12 +397,13 @@
                     }
                 });
 
-                // Each text still begins with its own newline, so every verse after the header
-                // starts on a fresh line, followed by the added "\n".
+                // Each text carries its own leading newline, and most a space after it, so it is
+                // trimmed here. The "\n" placed before it leaves one empty line under the header
+                // and then puts each verse on its own line, with nothing after the last one.
                 String umaString = "Jó \n" +
-                        "Capítulo 28 \n\n";
+                        "Capítulo 28 \n";
                 for (String s : listaVersiculos) {
-                    umaString += s + "\n";
+                    umaString += "\n" + s.trim();
                 }
 
                 // Uses android.content.ClipboardManager, whose setText replaces the clipboard with
@@ -442,11 +443,12 @@
                     }
                 });
 
-                // Builds the same sorted header-and-verses text as the copy handler.
+                // Builds the same sorted header-and-verses text as the copy handler, with each
+                // verse trimmed and preceded by a single "\n".
                 String umaString = "Jó \n" +
-                        "Capítulo 28 \n\n";
+                        "Capítulo 28 \n";
                 for (String s : listaVersiculos) {
-                    umaString += s + "\n";
+                    umaString += "\n" + s.trim();
                 }
 
                 // Plain-text ACTION_SEND with a subject and body, wrapped in a chooser titled
